An HDNStringCheck instance can only cap a text's length. The class already declares a minimum length and a lower and upper number bound, but nothing sets or reads them, so "at least 3 characters" or "a number from 1 to 100" cannot be expressed. Today a digits-only checker accepts "150" and the empty text alike. Callers should be able to set a minimum length and an inclusive integer range, in ASCII or full-width digits of any length, and have check(String) enforce both. Invalid bounds should be refused when set. Existing checkers must behave exactly as before.

The instance side of this class is a character filter with a length cap. check(String) rejects null, rejects a text longer than maxLength when maxLength is 0 or more, and then runs check(char) on every character. The fields minLength, maxNumber and minNumber sit next to maxLength with defaults of -1 and null, but nothing assigns them and check(String) never reads them. No constructor takes them and there are no setters. The class already has the pieces for length and number validation; they just stop short.

Both gaps matter for typical form input. Take new HDNStringCheck(NUMBER_CHECK). check("150") gives true because every character passes isNumber, and check("") gives true because the loop never runs. Nothing can express "at most 100" or "not empty". Even a caller willing to check the range by hand would have to parse the text themselves. isInteger accepts full-width digits and the full-width minus, and it has no length limit, so a plain Integer.parseInt call throws on a full-width minus or on more than an int can hold.

For the minimum length I mirror the maximum exactly. In check(String) the minimum is tested before the maximum, only when minLength is 0 or more, against str.length(). Because the default stays -1, every checker built today keeps accepting the empty text. With a minimum of 1, check("") becomes false. I do not reject a minimum above the maximum. That combination just makes every text fail, and the setter comment says so. Refusing it would force callers to set the two limits in a particular order.

The number range is a whole-text test, so it belongs in check(String) after the per-character loop, not in check(char). It runs only when at least one bound is non-null. The text must then be an integer and lie between the bounds, both included. I count a text as an integer when isInteger accepts it and its last character is a digit. That wording matters because isInteger deliberately lets a lone minus through, and a lone minus is not a number. I keep isInteger unchanged because its result is pinned as it is. A small private isIntegerValue adds the extra condition, and the range test, the bound validation and the conversion all rest on it.

To compare, I convert to BigInteger rather than long. isInteger puts no limit on the number of digits, and the range should agree with it for any text it accepts. The conversion maps '０' to '９' onto ASCII digits and '－' onto '-', then hands the result to new BigInteger. BigInteger takes leading zeros and an ASCII leading minus without trouble, so "-007" and "－００７" both become -7. The conversion throws IllegalArgumentException for anything isIntegerValue refuses. The public helpers rely on that to report bad bounds, and check(String) never reaches it with a bad text because it tests first.

I expose two static predicates, because the class offers its tests both statically and through an instance. compareInteger returns a negative number, zero or a positive number. isIntegerInRange(str, min, max) treats a null bound as open and gives false for a text that is not an integer. check(String) simply delegates to isIntegerInRange with the stored bounds, so the instance and static paths cannot drift apart.

The bounds stay String fields, as already declared, holding the text the caller gave. Switching them to BigInteger would be tidier for comparison, but the String type already matches isInteger's input. Keeping the caller's text also means getMinNumber returns what was passed in. Converting on each check costs little next to the per-character loop.

Bounds are set through setNumberRange(min, max) as a pair, not through two separate setters. That way a minimum greater than the maximum can be caught the moment it is set, without depending on the order of calls. The setter throws IllegalArgumentException for a bound that is not an integer or is a lone minus, and for min greater than max. It assigns nothing until all three checks pass, so a failed call leaves the previous range intact. Passing null for both turns the range off again. Like setCheckStatus, the setters are synchronized.

For construction, I keep the existing four-argument constructor untouched. Tests build new HDNStringCheck(ALPHABET_CHECK, 4, "-", "x") and that must still resolve to it. I add a five-argument constructor that inserts minLength before maxLength and delegates to the four-argument one. I also add a three-argument constructor (int check, String minNumber, String maxNumber) that calls setNumberRange, so a bad bound fails at construction. The arities all differ, so none of the existing calls becomes ambiguous. I also add plain getters and setters for minLength and maxLength, since a length limit that can only be fixed at construction is awkward when the range can be changed later.

Some interactions need care. Permitted characters pass check(char) before any flag applies. So a checker with permission "," and a range accepts "1,000" character by character, then fails the range because the text is not an integer. That is the intended reading, and the check(String) comment states it. A range also implies a non-empty text, since "" is not an integer. The range does not switch on NUMBER_CHECK by itself. Character flags and the range stay independent, so a range-only checker still lets "abc" through the loop, but the range then rejects it.

Here is a worked example. The current lines give new HDNStringCheck(NUMBER_CHECK).check("１５０") as true with no way to bound it. With setNumberRange("1", "100"), the text converts to 150, which is above 100, so the result is false. check("０９９") converts to 99 and passes. check("-5") fails in the loop first, because numberCheck refuses '-'. With permission "-" added it reaches the range and fails below 1. check("-") with that permission passes the loop and isInteger, but isIntegerValue refuses it, so the result is false.

Several comments become false and need mending. The header must say that check(String) applies both length limits and then the range. The maxLength field comment must cover minLength. The check(String) comment must drop "An empty text passes" as an unconditional statement. The four-argument constructor comment can stay accurate as it is, and I point the new five-argument constructor at it.

A test should pin down a few things. The empty text passes with default limits and fails with a minimum of 1. A range of "1" to "100" accepts "100" and "１" and rejects "0", "101" and "-". A bound far beyond long, such as twenty nines, compares correctly. setNumberRange("5", "3") throws and leaves the earlier range in place. The existing assertions on isInteger, the constructors and the flag combinations must hold unchanged, and nothing in this work touches them.

I need one import, java.math.BigInteger. Nothing else outside the standard library is used. isBoolean, isNumber, isAlphabet, setCheckStatus and check(char) stay as they are, so HDNFormat's use of isBoolean is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Character and string tests, offered both as static predicates and as a configurable checker. An
  * instance holds flags switched by bit values through setCheckStatus, plus permitted and refused
- * characters and a maximum length. check(String) applies the length limit and then runs
- * check(char) on every character. check(char) decides in a fixed order: permitted characters pass
- * at once and refused ones fail, then the byte-width flags apply, then the number and alphabet
- * flags.
+ * characters, a minimum and a maximum length and an optional inclusive integer range.
+ * check(String) applies the length limits, runs check(char) on every character and then, when a
+ * range is set, requires the whole text to be an integer within it. check(char) decides in a fixed
+ * order: permitted characters pass at once and refused ones fail, then the byte-width flags apply,
+ * then the number and alphabet flags.
  */
 package jp.velnenex.java.util;
+
+import java.math.BigInteger;
 
 /**
  * 文字列や文字を判定するためのメソッドをまとめたクラス
@@ -49,10 +52,14 @@
 	private String permissionCharacter = "";
 	private String refusalCharacter = "";
 	/**
-	 * -1 means no length limit; check(String) applies it only at 0 or more.
+	 * -1 means no length limit; check(String) applies each of the two limits only at 0 or more.
 	 */
 	private int maxLength = -1;
 	private int minLength = -1;
+	/**
+	 * Inclusive integer bounds for check(String), kept as the text given to setNumberRange. null
+	 * means no limit on that side, and both null means no range check at all.
+	 */
 	private String maxNumber = null;
 	private String minNumber = null;
 
@@ -199,6 +206,31 @@
 	}
 
 	/**
+	 * Compares two integers as isInteger accepts them, ASCII and full-width digits alike and with
+	 * any number of places. Returns a negative value, 0 or a positive value as str1 is less than,
+	 * equal to or greater than str2.
+	 * @throws IllegalArgumentException when either text is not an integer, a lone minus included
+	 */
+	public static int compareInteger(String str1, String str2) {
+		return toBigInteger(str1).compareTo(toBigInteger(str2));
+	}
+
+	/**
+	 * True when str is an integer between min and max, both included. A null bound is no limit on
+	 * that side. A text that is not an integer, a lone minus included, gives false.
+	 * @throws IllegalArgumentException when a non-null bound is not an integer
+	 */
+	public static boolean isIntegerInRange(String str, String min, String max) {
+		BigInteger minValue = (min == null) ? null : toBigInteger(min);
+		BigInteger maxValue = (max == null) ? null : toBigInteger(max);
+		if (!isIntegerValue(str)) return false;
+		BigInteger value = toBigInteger(str);
+		if (minValue != null && value.compareTo(minValue) < 0) return false;
+		if (maxValue != null && value.compareTo(maxValue) > 0) return false;
+		return true;
+	}
+
+	/**
 	 * Ignores case, the same rule HDNFormat.toBool relies on.
 	 */
 	public static boolean isBoolean(String str) {
@@ -217,6 +249,35 @@
 		if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') ||
 			(ch >= 'Ａ' && ch <= 'Ｚ') || (ch >= 'ａ' && ch <= 'ｚ')) return true;
 		return false;
+	}
+
+	/**
+	 * isInteger without its lone minus: the last character must be a digit.
+	 */
+	private static boolean isIntegerValue(String str) {
+		return isInteger(str) && isNumber(str.charAt(str.length() - 1));
+	}
+
+	/**
+	 * Turns full-width digits and the full-width minus into ASCII before parsing, so that any text
+	 * isIntegerValue accepts becomes a BigInteger whatever its length.
+	 */
+	private static BigInteger toBigInteger(String str) {
+		if (!isIntegerValue(str)) {
+			throw new IllegalArgumentException("not an integer: " + str);
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i ++) {
+			char ch = str.charAt(i);
+			if (ch >= '０' && ch <= '９') {
+				sb.append((char) (ch - '０' + '0'));
+			} else if (ch == '－') {
+				sb.append('-');
+			} else {
+				sb.append(ch);
+			}
+		}
+		return new BigInteger(sb.toString());
 	}
 
 	/**
@@ -244,14 +305,40 @@
 	}
 
 	/**
-	 * Null, a text longer than a maxLength of 0 or more, or any character that fails check(char)
-	 * gives false. An empty text passes.
+	 * The constructor above with a lower length limit as well; -1 for either limit means none on
+	 * that side.
+	 */
+	public HDNStringCheck(int check, int minLength, int maxLength, String permissionCharacter, String refusalCharacter) {
+		this(check, maxLength, permissionCharacter, refusalCharacter);
+		this.minLength = minLength;
+	}
+
+	/**
+	 * Sets the flags and an inclusive integer range, as setNumberRange does; either bound may be
+	 * null for no limit on that side.
+	 * @throws IllegalArgumentException when setNumberRange refuses the bounds
+	 */
+	public HDNStringCheck(int check, String minNumber, String maxNumber) {
+		this(check);
+		setNumberRange(minNumber, maxNumber);
+	}
+
+	/**
+	 * Null, a text shorter than a minLength of 0 or more, a text longer than a maxLength of 0 or
+	 * more, or any character that fails check(char) gives false. An empty text passes unless a
+	 * minLength above 0 or a number range is set. With a number range the whole text must also be
+	 * an integer as isInteger sees it, not a lone minus, and lie between minNumber and maxNumber,
+	 * both included; characters let through only as permitted characters still count against it.
 	 */
 	public boolean check(String str) {
 		if (str == null) return false;
+		if (minLength >= 0 && str.length() < minLength) return false;
 		if (maxLength >= 0 && str.length() > maxLength) return false;
 		for (int i = 0; i < str.length(); i ++) {
 			if (check(str.charAt(i)) == false) return false;
+		}
+		if (minNumber != null || maxNumber != null) {
+			if (!HDNStringCheck.isIntegerInRange(str, minNumber, maxNumber)) return false;
 		}
 		return true;
 	}
@@ -332,4 +419,62 @@
 		}
 	}
 
+	/**
+	 * Sets the lower length limit used by check(String); a negative value means no limit. A
+	 * minimum above the maximum makes every text fail.
+	 */
+	public synchronized void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Sets the upper length limit used by check(String); a negative value means no limit.
+	 */
+	public synchronized void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Sets the inclusive integer range used by check(String). Either bound may be null for no
+	 * limit on that side, and both null turns the range off. Bounds are integers as isInteger sees
+	 * them, in ASCII or full-width digits with any number of places.
+	 * @throws IllegalArgumentException when a bound is not an integer or is a lone minus, or when
+	 * the minimum is greater than the maximum. The range held before then stays unchanged.
+	 */
+	public synchronized void setNumberRange(String minNumber, String maxNumber) {
+		if (minNumber != null && !HDNStringCheck.isIntegerValue(minNumber)) {
+			throw new IllegalArgumentException("minNumber is not an integer: " + minNumber);
+		}
+		if (maxNumber != null && !HDNStringCheck.isIntegerValue(maxNumber)) {
+			throw new IllegalArgumentException("maxNumber is not an integer: " + maxNumber);
+		}
+		if (minNumber != null && maxNumber != null && HDNStringCheck.compareInteger(minNumber, maxNumber) > 0) {
+			throw new IllegalArgumentException("minNumber is greater than maxNumber: " + minNumber + " > " + maxNumber);
+		}
+		this.minNumber = minNumber;
+		this.maxNumber = maxNumber;
+	}
+
+	/**
+	 * The lower bound as given to setNumberRange, or null for none.
+	 */
+	public String getMinNumber() {
+		return minNumber;
+	}
+
+	/**
+	 * The upper bound as given to setNumberRange, or null for none.
+	 */
+	public String getMaxNumber() {
+		return maxNumber;
+	}
+
 }
